One block entity whose renderer lacks fixed bounds currently keeps its whole chunk out of the prefetch cache, so every other block entity there is prefetched again on each extraction. Chunks with mixed contents are where the cache should pay off most. Please let such chunks be cached too: block entities with fixed bounds should be replayed, while the others still go through the real prefetch every time. The order of the output must stay as it is. It is fine that block entities the prefetch left out stay left out until the chunk's stored result expires, as in chunks cached today.

The cache stores a chunk's prefetch result on an all-or-nothing basis. After a miss, the handler runs the prefetch, takes the slice of `out` that this call appended, and looks up the renderer of each appended block entity. As soon as `BlockEntityCullBox.fixedBounds` answers false for one of them, the handler returns and `polydium$setPrefetch` is never reached. The comment there says as much: a single renderer without fixed bounds vetoes storing the list.

The veto itself has a sound reason. If a renderer's bounds can move, replaying an old result would probably leave the culling mod with a stale box, so that block entity has to be prefetched afresh. What is wrong is the scope. The veto is about one block entity, but it costs the whole chunk its cache entry, and the chunk then pays for both the full prefetch and the renderer checks on every client-thread extraction.

Take a chunk where the prefetch appends A, B and C, and only B lacks fixed bounds. At present the loop passes A, fails on B and returns. Nothing is stored, so the next lookup has nothing from this pass to return, and all three go through the prefetch again. That repeats for as long as B is there, although A and C could have been replayed.

What I want stored for that chunk is A, then something that means "prefetch B again", then C. The cache accepts an `Object[]`, which leaves room for this without touching `ChunkPrefetchCache`. A map of positions to block entities is the natural form for the middle element, because it is exactly what `prefetchBlockEntityData` takes as its second argument. The stored array becomes A, a map holding only B, and C. On a hit, A is appended, the original operation runs on the one-entry map, and C is appended.

Telling the two element kinds apart is simple. Everything the prefetch appends is already cast to `class_2586` on the miss path, so a `Map` in the array can only be one that I put there. An `instanceof Map` check is enough, and I avoid a nested marker class inside a mixin, which is awkward to load.

A simpler design would keep all the fixed block entities first and one map with all the others at the end. I reject it because it changes the order in `out`, and the present hit path explicitly promises the order the prefetch would have produced. Whether anything downstream depends on that order would still have to be checked, but keeping it is cheap. I therefore group only consecutive block entities into one map. If A is fixed and B and C are not, the array is A followed by one map with B and C, and a hit makes a single prefetch call for the pair.

The maps are `LinkedHashMap`s filled in appended order. The prefetch probably just walks the map it is given, in which case a run comes out in the same sequence as before. A chunk that strictly alternates between the two kinds gets many one-entry maps, so it makes several small prefetch calls. Together those still cover only the block entities that need it.

I need the position of each block entity I set aside. The block entity itself could surely supply it, but the map passed to the handler already holds the pairs, and using it means I hand the prefetch the very same keys. Inverting it into an `IdentityHashMap` gives a lookup by instance that does not depend on any `equals`. I build that inversion only when the first block entity without fixed bounds turns up, so a chunk made up entirely of fixed ones does not pay for it.

The lookup also provides a safe fallback. If an appended object without fixed bounds is not a value in the source map, I cannot describe how to prefetch it again, so the split returns null and the handler stores nothing. That is today's behaviour for the chunk. I do not expect this to happen, but guessing at a key would be worse than a miss.

Chunks where no appended block entity has fixed bounds deserve a thought. I could keep refusing to store them, since nothing can be replayed, but then each pass would repeat the classification and also build the position lookup, making them slower than now. Storing a single map for them avoids that. An empty slice still yields an empty array, so a chunk with nothing to append remains a hit that skips the prefetch.

There is one visible consequence. Today a vetoed chunk has its entire map prefetched each time, including block entities the prefetch chose not to append. From now on those are skipped until the entry goes stale, just as they already are in chunks that are cached today. The inputs for that choice are the ones the generation tracks, the renderer epoch and the whitelist, so I accept the same assumption for mixed chunks.

The generation also has to cover the split itself, because the split follows from the renderer classes. A renderer change should move the epoch, which starts a new generation, so a block entity classified under an old renderer is classified again. I state this in the field's comment. The stored maps hold on to block entities just as the array does, so I also rely on the chunk dropping its entry when a block entity is added, removed or replaced. That probably holds already, since fixed ones depend on it today, but it is worth confirming in the chunk's implementation of `ChunkPrefetchCache`, along with the fact that nothing else reads the array's elements.

Two further points concern the call into the culling mod. The original operation may now run several times within one handler call, and not at all on a hit without maps; an `Operation` allows both. The same stored map is passed on every hit, so the prefetch must not modify it. It is normally given the chunk's own map, so it very likely only reads, but I would check that too.

A test should use a fake operation that appends the map's values and records the maps it receives. With A, B and C as above, the first call should see all three and the second only B, with `out` reading A, B, C both times, after whatever it held before. I would also pin down two adjacent block entities without fixed bounds giving one call, a chunk of only such block entities, an empty chunk making no second call, a changed generation forcing a full prefetch, and an appended object absent from the map leaving the chunk unstored.

@@ -2,7 +2,8 @@
  * Memoizes the entity culling mod's per-chunk prefetchBlockEntityData output on the client thread.
  * At the start of extractEntityData, the HEAD hook bumps a generation counter when the renderer
  * epoch or the whitelist changed. The prefetch wrap then asks the chunk for an array stored under
- * that generation and replays it, or runs the prefetch and stores the slice it appended. Off the
+ * that generation and replays it, or runs the prefetch and stores the slice it appended. Block
+ * entities without fixed bounds are stored as maps that are prefetched anew on every replay. Off the
  * client thread both handlers pass through, so the fields are only touched on that thread.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -11,6 +12,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Call-site memo of the per-chunk block entity prefetch. A hit appends the cached cullables instead of rerunning
- * the prefetch; a miss runs it normally and stores everything it appended, but only when every appended object's
- * renderer has fixed bounds.
+ * Call-site memo of the per-chunk block entity prefetch. A miss runs the prefetch normally and stores what it
+ * appended; a hit replays the stored array instead of prefetching the whole chunk.
+ *
+ * <p>A stored array holds two kinds of elements, in the order of the prefetch output. A cullable whose renderer has
+ * fixed bounds is stored as itself and appended as is. Each run of consecutive cullables without fixed bounds is
+ * stored as one position to block entity map, which is passed through the original prefetch on every hit.
  *
  * <p>The stored list depends on the renderer epoch and the block entity whitelist. A change to either starts a new
  * generation, which the chunk cache is queried with before replaying.
@@ -49,7 +56,8 @@
 
 	/**
 	 * Passed to the chunk with every lookup and store, which ties each stored array to the inputs
-	 * current when it was stored.
+	 * current when it was stored. This covers the split into replayed and prefetched block entities
+	 * as well, since that follows from their renderers.
 	 */
 	@Unique
 	private int polydium$generation;
@@ -93,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Replays the chunk's stored array, or runs the full prefetch and stores its result. The
+	 * original operation may run any number of times on a hit, once per stored map.
+	 */
 	@WrapOperation(
 		method = "extractEntityData",
 		at = @At(value = "INVOKE", target = "Ldev/tr7zw/entityculling/EntityCullingModBase;prefetchBlockEntityData(Ljava/util/List;Ljava/util/Map;)V"),
@@ -115,9 +127,7 @@
 		Object[] cached = cache.polydium$prefetch(this.polydium$generation);
 
 		if (cached != null) {
-			// Appends the stored cullables in their stored order, just as the prefetch would have
-			// appended them.
-			for (Object cullable : cached) out.add(cullable);
+			polydium$replay(mod, out, cached, original);
 
 			return;
 		}
@@ -127,20 +137,82 @@
 		int start = out.size();
 		original.call(mod, out, blockEntities);
 
-		// subList is a view into out; toArray below copies it before out changes further.
+		// subList is a view into out; the split copies its elements before out changes further.
 		List<Object> added = out.subList(start, out.size());
-		class_824 dispatcher = client.method_31975();
-
-		// A renderer without fixed bounds vetoes storing the list.
-		for (Object cullable : added) {
-			// Each appended object is cast to class_2586 for the renderer lookup. Example: with
-			// three appended block entities where the second's renderer lacks fixed bounds, the
-			// method returns before storing, and the chunk reruns the prefetch next time.
-			if (!BlockEntityCullBox.fixedBounds(dispatcher.method_3550((class_2586) cullable).getClass())) return;
-		}
+		Object[] split = polydium$split(client.method_31975(), added, blockEntities);
 
 		// An empty slice stores an empty array, which still counts as a hit later and skips the
 		// prefetch.
-		cache.polydium$setPrefetch(added.toArray(), this.polydium$generation);
+		if (split != null) cache.polydium$setPrefetch(split, this.polydium$generation);
+	}
+
+	/**
+	 * Appends a stored array to {@code out} in its stored order, prefetching the maps in it anew.
+	 */
+	@Unique
+	private static void polydium$replay(Object mod, List<Object> out, Object[] stored, Operation<Void> original) {
+		for (Object element : stored) {
+			// Cullables are block entities, so a map can only come from polydium$split.
+			if (element instanceof Map) {
+				original.call(mod, out, element);
+			} else {
+				out.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Builds the array to store for the appended cullables. Example: with three block entities where
+	 * only the second's renderer lacks fixed bounds, the result is the first, a map holding the
+	 * second, and the third.
+	 *
+	 * @return the array, or null if a cullable without fixed bounds is not in {@code blockEntities}
+	 *         and so could not be prefetched again
+	 */
+	@Unique
+	private static Object[] polydium$split(class_824 dispatcher, List<Object> added, Map<class_2338, class_2586> blockEntities) {
+		List<Object> split = new ArrayList<>(added.size());
+		// Built on first use, since most chunks have fixed bounds only.
+		Map<Object, class_2338> positions = null;
+		// The map for the current run of cullables without fixed bounds, null outside of a run.
+		Map<class_2338, class_2586> run = null;
+
+		for (Object cullable : added) {
+			class_2586 blockEntity = (class_2586) cullable;
+
+			if (BlockEntityCullBox.fixedBounds(dispatcher.method_3550(blockEntity).getClass())) {
+				split.add(cullable);
+				run = null;
+				continue;
+			}
+
+			if (positions == null) positions = polydium$positions(blockEntities);
+			class_2338 pos = positions.get(cullable);
+			if (pos == null) return null;
+
+			if (run == null) {
+				// Insertion order keeps the run in the order it was appended.
+				run = new LinkedHashMap<>();
+				split.add(run);
+			}
+
+			run.put(pos, blockEntity);
+		}
+
+		return split.toArray();
+	}
+
+	/**
+	 * Inverts the chunk's block entity map, comparing block entities by identity.
+	 */
+	@Unique
+	private static Map<Object, class_2338> polydium$positions(Map<class_2338, class_2586> blockEntities) {
+		Map<Object, class_2338> positions = new IdentityHashMap<>(blockEntities.size());
+
+		for (Map.Entry<class_2338, class_2586> entry : blockEntities.entrySet()) {
+			positions.put(entry.getValue(), entry.getKey());
+		}
+
+		return positions;
 	}
 }
